Selected filters on the search form can only be seen as a count; emptying them means opening the filter screen. Let people clear the whole selection straight from the filters input, and take that back if it was a mis-tap. The control should appear only when there is something to clear or bring back, and clearing must really reach the search, not just the display. The chance to undo should survive the form being recreated, and end once filters arrive from a search or the filter screen. A recreated form should also show its selected state again, which it currently loses.

The filters input does two things today: it shows a suffix with the number of chosen items, and it opens the filter screen when tapped. The selection itself is the `selectedFilters` map, and it changes in three ways: from a search model, from a saved Bundle, and from the filter screen's result. None of these is a direct way to say "no filters". Someone who sees a count of 3 and wants it gone has to leave the form for that.

The input layout is already a Material `TextInputLayout`, which has a place for exactly this: an end icon with its own click listener. Using it keeps the new tap target apart from the input's own click action, which still opens the filter screen. A long press on the input would need no icon, but nothing would tell the user it exists, so I prefer the icon.

A single tap that discards a selection sits right beside a target people tap all the time, so mis-taps are likely. A confirmation dialog would slow down every intentional clear to protect against the rare accidental one. I would rather let the same icon turn into an undo once the selection is emptied. That needs one more piece of state, `clearedFilters`, which holds the map that was taken away and is null whenever there is nothing to bring back.

What clearing stores matters more than it looks. Null and an empty map are not the same here: `saveSelectedToSearch` leaves the search untouched when the selection is null, but calls `replaceFilters` with an empty list when the map is empty. Setting null would blank the suffix while the old filters stayed in the search model. So clearing has to store a new empty `HashMap`.

It also has to be a new map rather than a call to `clear()` on the existing one. The object that was selected becomes the undo copy, so emptying it in place would destroy the very thing undo is meant to return. Swapping references makes undo trivial: the old map goes back exactly as it was.

There are now five events that change the selection, and each should do the same follow-up work. At present the load path and the result path call `refreshFilters` and then `updateSelectedState`, while the restore path calls only `refreshFilters`. A form rebuilt from its Bundle therefore shows the count but never sets `isSelected` from the restored map. I route every event through one function, `changeSelection`, which sets both maps, refreshes and then updates the selected state. That closes this gap as a consequence, and the sixth caller someone writes later cannot forget a step.

`changeSelection` takes the undo copy as a second argument that defaults to null. That default encodes the rule for when undo ends: if filters arrive from a search or from the filter screen, the earlier copy no longer describes the state the user is looking at, so it is dropped. Both fields are assigned before the observers are notified, so anything an observer reads back is already consistent.

Take a selection of two sections holding three items in total. Under the present lines the suffix is the plural label for 3 and the only way to change it is the filter screen. Under the new lines the suffix is the same, and the clear icon is visible next to it. Tapping it leaves `selectedFilters` as an empty map and `clearedFilters` as the old one, the suffix becomes null, `isSelected` becomes false, and the icon switches to the revert drawable. Tapping again puts the two sections back, with the label for 3 and `isSelected` true.

Now the same three items across a recreation. Today `saveState` writes them, `restoreState` reads them and the suffix comes back, but `isSelected` stays whatever the new view starts with. With the new lines it is set to true. If the user had cleared first, the Bundle holds the empty map under the existing key and the three items under a second one, so the rebuilt form shows no count and still offers the undo. A Bundle without the second key reads as null for it, so state saved in the current shape restores as a selection with nothing to undo.

The icon's visibility follows from the count and the undo copy. A count above zero shows clear, a count of zero with an undo copy shows revert, and otherwise the icon is hidden. The click handler only has to ask whether `clearedFilters` is null, because only clearing, or restoring a Bundle saved after clearing, sets it, and both always leave an empty selection behind. A quick double tap clears and restores, which is harmless. A null selection is expected to count as zero, as the existing suffix code already relies on, so it gets no icon.

The icon needs a description for screen readers, and this component has no wording of its own for clearing or undoing. I build it from what exists: the platform's cancel string followed by the count label for the clear action, and the count label of the items that would return for the undo action. Dedicated strings would read better, but they belong with the app's resources and can be swapped in later. The drawables are the platform's close and revert icons for the same reason.

The order inside `refreshFilters` stays as it is: observers first, then the count, then the display. I compute the count after the notification, as the current code does, so that a listener which alters the selection in response does not leave a stale number on screen. The count is then passed to both the suffix and the icon, so the two cannot disagree. One thing to check is whether any observer responds by loading a search back into this component, because that would count as a new selection and end the undo at once.

I considered dropping the undo copy in `saveSelectedToSearch`, on the idea that a saved search settles the matter. That method probably runs whenever the form assembles its model, possibly right after each change, so the undo could vanish before anyone saw it. Leaving it alone is safer. I also need to confirm that the layout does not already set an end icon on this input, since switching to the custom mode would replace it.

Tests should pin down the parts that are easy to get wrong. After clearing, `saveSelectedToSearch` must call `replaceFilters` with an empty list rather than skip it. Undo must return the same sections and items. A save and restore after clearing must keep the undo, and a restore of a non-empty selection must set `isSelected`. Loading a search or accepting a result with request code 29 must hide the undo, while a result with null data must leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Search form component that shows how many filters are selected and opens a filter screen when
  * its input is tapped. The selection lives in selectedFilters, a map from section to chosen items.
- * It is filled from a search model, a saved Bundle or the filter screen's result, and each of
- * those paths calls refreshFilters. onClick starts the filter screen through the container's
- * stateContext with request code 29, and onActivityResult accepts only that code.
+ * It is filled from a search model, a saved Bundle or the filter screen's result. The end icon of
+ * the input empties it, and then offers the emptied selection back until other filters arrive.
+ * Each of those paths goes through changeSelection. onClick starts the filter screen through the
+ * container's stateContext with request code 29, and onActivityResult accepts only that code.
  * saveSelectedToSearch writes the map back into a search model as one flat SearchFilter list.
  */
 package com.stepstone.base.screen.search.component.filters
@@ -63,6 +64,11 @@
      * null differently from an empty map.
      */
     private var selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>? = null
+    /**
+     * The selection that the end icon has just emptied, kept so that it can be brought back. Null
+     * means there is nothing to undo. While it is set, selectedFilters is an empty map.
+     */
+    private var clearedFilters: HashMap<FilterSection, ArrayList<FilterItem>>? = null
 
     init {
         setup(activity)
@@ -73,22 +79,64 @@
 
     override fun getView(): View? = this
 
+    /**
+     * Replaces the whole selection and brings the observers and the view in line with it. Unless
+     * cleared is given, an undo that was on offer ends here.
+     */
+    private fun changeSelection(
+        filters: HashMap<FilterSection, ArrayList<FilterItem>>?,
+        cleared: HashMap<FilterSection, ArrayList<FilterItem>>? = null
+    ) {
+        // Both fields are set before anyone is notified, so observers never see a mix of the two
+        // states.
+        selectedFilters = filters
+        clearedFilters = cleared
+        refreshFilters()
+        updateSelectedState()
+    }
+
     private fun refreshFilters() {
         notifyChanged()
-        updateFiltersSuffix()
-    }
-
-    private fun updateFiltersSuffix() {
-        // countItems totals the items across sections. For example, 3 gives the plural label with
-        // 3 as both the quantity and the format argument, while 0 clears the suffix.
+        // countItems totals the items across sections.
         val selectedCount = filterSectionUtil.countItems(selectedFilters)
+        updateFiltersSuffix(selectedCount)
+        updateEndIcon(selectedCount)
+    }
+
+    private fun updateFiltersSuffix(selectedCount: Int) {
         if (selectedCount == 0) {
             inputFiltersLayout.suffixText = null
         } else {
-            inputFiltersLayout.suffixText =
-                    resources.getQuantityString(PluralIds.search_form_filters_selected_count_label, selectedCount, selectedCount)
-        }
-    }
+            inputFiltersLayout.suffixText = getCountLabel(selectedCount)
+        }
+    }
+
+    private fun updateEndIcon(selectedCount: Int) {
+        val cleared = clearedFilters
+        when {
+            selectedCount > 0 -> showEndIcon(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "${resources.getString(android.R.string.cancel)} ${getCountLabel(selectedCount)}"
+            )
+            // The undo icon is described by the number of items that would come back.
+            cleared != null -> showEndIcon(
+                android.R.drawable.ic_menu_revert,
+                getCountLabel(filterSectionUtil.countItems(cleared))
+            )
+            else -> inputFiltersLayout.isEndIconVisible = false
+        }
+    }
+
+    private fun showEndIcon(drawableId: Int, description: String) {
+        inputFiltersLayout.setEndIconDrawable(drawableId)
+        inputFiltersLayout.endIconContentDescription = description
+        inputFiltersLayout.isEndIconVisible = true
+    }
+
+    private fun getCountLabel(count: Int): String =
+        // For example, 3 gives the plural label with 3 as both the quantity and the format
+        // argument.
+        resources.getQuantityString(PluralIds.search_form_filters_selected_count_label, count, count)
 
     private fun setup(activity: Activity) {
         // searchCallback stays null unless the host activity implements SearchCallback, and that
@@ -102,7 +150,30 @@
         ButterKnife.bind(this)
         injectActivity(this, activity)
         inputFiltersInput.setClickAction { onClick(this) }
-    }
+        setupEndIcon()
+    }
+
+    private fun setupEndIcon() {
+        // Setting the mode makes the icon visible, so it is hidden afterwards until there is
+        // something to clear.
+        inputFiltersLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        inputFiltersLayout.setEndIconOnClickListener { onEndIconClick() }
+        inputFiltersLayout.isEndIconVisible = false
+    }
+
+    private fun onEndIconClick() {
+        if (clearedFilters == null) {
+            // A new empty map, not null: saveSelectedToSearch skips a null selection, which would
+            // leave the old filters in the search. The old map is kept intact for the undo.
+            changeSelection(HashMap(), selectedFilters)
+        } else {
+            changeSelection(clearedFilters)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readFilters(bundle: Bundle?, key: String): HashMap<FilterSection, ArrayList<FilterItem>>? =
+        bundle?.getSerializable(key) as HashMap<FilterSection, ArrayList<FilterItem>>?
 
     override fun restoreState(bundle: Bundle?) {
         if (bundle == null) {
@@ -111,9 +182,12 @@
         bundle?.run {
             // If the bundle lacks the key, selectedFilters keeps its current value and no refresh
             // happens.
-            if (containsKey("selected_filters")) {
-                selectedFilters = getSerializable("selected_filters") as HashMap<FilterSection, ArrayList<FilterItem>>?
-                refreshFilters()
+            if (containsKey(KEY_SELECTED_FILTERS)) {
+                // Without the second key there is simply nothing to undo.
+                changeSelection(
+                    readFilters(this, KEY_SELECTED_FILTERS),
+                    readFilters(this, KEY_CLEARED_FILTERS)
+                )
             }
         }
     }
@@ -122,7 +196,11 @@
         // The key is written only for a non-null selection, so a null selection comes back as an
         // absent key.
         selectedFilters?.run {
-            bundle.putSerializable("selected_filters", this)
+            bundle.putSerializable(KEY_SELECTED_FILTERS, this)
+        }
+        // Written only while an undo is on offer.
+        clearedFilters?.run {
+            bundle.putSerializable(KEY_CLEARED_FILTERS, this)
         }
     }
 
@@ -130,14 +208,12 @@
     override fun loadSelectedFromSearch(search: SCSearchCriteriaModel) {
         // Groups the search's filter criteria by section, passing filterContext when a callback
         // exists, and replaces the whole selection.
-        filterSectionUtil.groupBySection(
-            search.filterCriteria,
-            searchCallback?.filterContext
-        ).run {
-            selectedFilters = this
-        }
-        refreshFilters()
-        updateSelectedState()
+        changeSelection(
+            filterSectionUtil.groupBySection(
+                search.filterCriteria,
+                searchCallback?.filterContext
+            )
+        )
     }
 
     override fun onActivityResult(
@@ -150,9 +226,7 @@
             // cast result is null, so the selection becomes null. Any other request code, or null
             // data, returns false.
             if (requestCode == 29 && extras?.containsKey("filtersSelected") != false) {
-                selectedFilters = extras?.getSerializable("filtersSelected") as HashMap<FilterSection, ArrayList<FilterItem>>?
-                refreshFilters()
-                updateSelectedState()
+                changeSelection(readFilters(extras, "filtersSelected"))
                 return true
             }
         }
@@ -183,7 +257,7 @@
     override fun saveSelectedToSearch(search: SCSearchCriteriaModel) {
         val selected = ArrayList<SearchFilter>()
         // A null selection leaves the search untouched. An empty map still calls replaceFilters,
-        // with an empty list.
+        // with an empty list, which is how clearing the filters reaches the search.
         selectedFilters?.run {
             values.forEach {
                 selected.addAll(SearchFilter.fromFilterItemList(it))
@@ -206,4 +280,9 @@
     override fun setParentComponent(parentComponent: SCSearchFormComponent<*>) {
         this.parentComponent = parentComponent
     }
+
+    private companion object {
+        const val KEY_SELECTED_FILTERS = "selected_filters"
+        const val KEY_CLEARED_FILTERS = "cleared_filters"
+    }
 }
